Several clock checks in DemoRunner compare the current time with a time that a printing or logging helper handed back. They read the clock again for the second comparison. If the clock moves in between, the printed line can be wrong: the "later" line can appear when neither reading was later than the helper's time. Each of these checks should judge one moment only and print the line that fits it. The texts, and the meaning of earlier, equal and later, stay as they are. Checks that take their own reference time are out of scope.

The checks I care about all have the same shape. A long such as startTime or pickTime is the reference. An if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a bare else catches the rest. Each outcome prints one fixed line. The reader takes this as a three-way comparison of one clock value with one reference, but the code actually compares two clock values with that reference.

The cause is simply that the call is written out in both conditions. The first condition gets one reading, and if it fails, the second condition takes another. The else branch therefore does not mean "the clock is past the reference". It means "the first reading was not below the reference, and the second reading was not equal to it". Those two statements are bound to agree only while the clock stands still between the two calls.

Take shuffleAndPickList with startTime at 1000. Suppose the first reading is 1000 and the second is 1001, an ordinary tick. Today the first test fails, the equality test fails as well, and the method prints the line beginning "enlighten dwell promotion". The moment the check began was exactly the reference, so the line beginning "consolidate routine numerical" is the right one. With a single reading of 1000, that is the line that comes out.

The second case is worse. Keep startTime at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. Today the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so the else branch runs and the "enlighten" line is printed. Neither reading was later than 1000, yet the later line appears. With one reading of 1000 the equal line is printed, and with one reading of 999 the earlier line, the one beginning "infinity rhythm unified", is printed. Either answer is true of some actual moment.

A tick in the middle of the check is rare, and a backwards step of the clock is rarer still, so this is not a loud failure. It still matters, because the equal case is the narrowest of the three and the one most easily lost: unless the clock is set back, it needs two readings in a row to land on the same millisecond as the reference. A check that quietly slides from equal to later is also awkward to reason about when someone looks at the output and tries to work back to what the clock was doing.

The comment in runDateCheck already spells out the double reading for a check that takes its own baseTime, including the 1000 then 1001 example. There the reference is itself a clock reading, and the behaviour is written down as it is, so I leave that family alone. Where the reference comes back from a helper, the question is a different one: how does the clock stand now against a value that was produced elsewhere? One reading answers that fully, and a second one can only blur it.

That gives me a scope of six checks: the one on startTime in shuffleAndPickList, the three on pickTime, the one on output and the one on logTimestamp. For startTime and pickTime the assignment from printItemAndTime sits right above the check. The names output and logTimestamp probably hold a helper's returned time in the same way, and the surrounding arguments fit that, since they end a call just before the check begins.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it would leave six copies of the same ladder, and the reason for the local would either have to be repeated six times or go unexplained. The next person to touch one copy could easily inline the call again. Since the six ladders differ only in the reference and the three texts, I prefer one private static method, printByClock, which takes the reference and the three lines and holds the only clock reading.

It has to be static because shuffleAndPickList is static, and the instance methods can call a static method without trouble. Making it private keeps it out of what other files can rely on. It returns nothing, since every one of the six ladders only prints, and it writes to System.out exactly as they do now. No import is needed, because it uses only System and String.

The order of the three text parameters deserves care, as swapping two strings would compile without complaint. I keep the order in which the branches appear today: earlier, same, later. At each call the texts go on lines of their own, in that same order, so they can be checked against the old branches one by one. Every text stays as it is, character for character.

The timing of the reading hardly changes. The three arguments are string literals and the reference is already in a local, so nothing slow happens between the helper's return and the single call to System.currentTimeMillis(). When the first reading is below the reference, the old code stopped there too, so that case gives the same line as before. When the clock does not move between the old two readings, all three outcomes are also the same as before. Only the split case changes.

What follows each check is untouched. The RuntimeException that wraps an Exception with the message "Failed" is still thrown after the check in throwAfterRandomPick, and the new Date is still returned after the check on output. The check still prints exactly one line in every case, so the output keeps its number of lines and their order; the only thing a caller could notice is a different choice among the three texts when the clock moves during the check.

Two comments need mending. The one in runDateCheck says that the other clock checks below work the same way, which stops being true for the six, so it has to separate checks with their own reference from those that use a helper's time. The one above the startTime check says the value is compared with fresh readings, in the plural, and has to speak of a single one. The note that pickTime is the reference for the clock check that follows remains correct.

A test should pin down the three outcomes around a fixed reference. Calling the new method with Long.MAX_VALUE must print the first text and with Long.MIN_VALUE the third, each exactly once, with System.out redirected to a buffer. The method is private, so such a test would need reflection. The equal case cannot be forced without control over the clock, and I do not want to bring in a clock abstraction just for that; here the guarantee comes from the structure, because both comparisons use the same local value and so cannot disagree about the moment.

@@ -61,7 +61,9 @@
         // baseTime 1000, a read of 999 (clock set back) prints the first line, a read of 1000
         // prints the second, and 1001 or later prints the third. Because the equality test takes a
         // fresh reading, a first read of 1000 followed by a second read of 1001 also ends in the
-        // last branch. The other clock checks below work the same way.
+        // last branch. The clock checks below that take their own reference time work the same way;
+        // those that compare against a time returned by a helper go through printByClock, which
+        // reads the clock only once.
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("thrash eccentric fabrication contestant makeup");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -102,14 +104,11 @@
                 (String) MiscUtils.pickRandom(values, new Random()), out);
 
         // startTime is the value printItemAndTime returned, not a clock reading taken here, and it
-        // is compared with fresh readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("infinity rhythm unified budget temptation submit grand descendant bridge category repeal motivation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consolidate routine numerical youngster tone retirement undecided");
-        } else {
-            System.out.println("enlighten dwell promotion cereal hurt adjoin");
-        }
+        // is compared with a single fresh reading.
+        printByClock(startTime,
+                "infinity rhythm unified budget temptation submit grand descendant bridge category repeal motivation",
+                "consolidate routine numerical youngster tone retirement undecided",
+                "enlighten dwell promotion cereal hurt adjoin");
 
         for (int i = 0; i < 4; i++) {}
 
@@ -121,6 +120,26 @@
                 "Useless calculation: ");
 
         System.out.println("exert portable soften unexpected submit inanimate predict prey cultivate");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits how that reading stands to referenceTime:
+     * earlierLine if the reading is below it, sameLine if the two are equal and laterLine if it is
+     * above. With a referenceTime of 1000, readings of 999, 1000 and 1001 give the three lines in
+     * that order. Exactly one line is printed on every call.
+     */
+    private static void printByClock(long referenceTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // Both comparisons use this one reading, so a clock that ticks or is set back while they
+        // run cannot mix two moments into one answer.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -427,13 +446,10 @@
         long pickTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("sway abundance nice rigorous");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("correctly material decidedly layman dynamics cheat vicious forum spectacle manuscript blouse sweep tutor proposition");
-        } else {
-            System.out.println("undertake monster sheer bridle noted walnut auxiliary needy immersive theatre spark destructive console");
-        }
+        printByClock(pickTime,
+                "sway abundance nice rigorous",
+                "correctly material decidedly layman dynamics cheat vicious forum spectacle manuscript blouse sweep tutor proposition",
+                "undertake monster sheer bridle noted walnut auxiliary needy immersive theatre spark destructive console");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -497,13 +513,10 @@
                 "cross",
                 "modification furnish formula seaport wrench diplomatic");
 
-        if (System.currentTimeMillis() < output) {
-            System.out.println("wishful lengthen");
-        } else if (System.currentTimeMillis() == output) {
-            System.out.println("margin");
-        } else {
-            System.out.println("bend thrash deem allergic quarterly shrug anode");
-        }
+        printByClock(output,
+                "wishful lengthen",
+                "margin",
+                "bend thrash deem allergic quarterly shrug anode");
 
         return new Date();
     }
@@ -623,13 +636,10 @@
         long pickTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("flat surpass mansion confirmation competitor assemble permanent log prophecy glamorous imperative");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("extreme bitterness erect utilization agony polarity distribution migrate counselor");
-        } else {
-            System.out.println("deprive underwear");
-        }
+        printByClock(pickTime,
+                "flat surpass mansion confirmation competitor assemble permanent log prophecy glamorous imperative",
+                "extreme bitterness erect utilization agony polarity distribution migrate counselor",
+                "deprive underwear");
 
         System.out.println("oblige allegedly engagement qualification fertilizer milky");
 
@@ -719,13 +729,10 @@
         long pickTime = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("peculiarity exposition anybody justified paralyze limestone difficult ruby moss late curb fitting neutrality ingenious");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("obedience exile hack cautious upgrade nap compromise costume initial intercourse chronically");
-        } else {
-            System.out.println("induction charcoal morality regulation integrity deliver adopt fuss courtesy confidential");
-        }
+        printByClock(pickTime,
+                "peculiarity exposition anybody justified paralyze limestone difficult ruby moss late curb fitting neutrality ingenious",
+                "obedience exile hack cautious upgrade nap compromise costume initial intercourse chronically",
+                "induction charcoal morality regulation integrity deliver adopt fuss courtesy confidential");
 
         Log.d("flaw", "evolution blouse cater skyrocket disconnect immensely");
         System.out.println("comprehensive prescribe destine shoulder treasurer underestimate");
@@ -755,13 +762,10 @@
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "character");
 
-        if (System.currentTimeMillis() < logTimestamp) {
-            System.out.println("criminal destiny telex overwhelm cosmos subsequently unethical illiterate beetle disgrace receiver craft");
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            System.out.println("exploit spacious robust domestic domestic graze indefinite untie bridge arch romantic sign");
-        } else {
-            System.out.println("virtual figure arise prospective freight garment composition");
-        }
+        printByClock(logTimestamp,
+                "criminal destiny telex overwhelm cosmos subsequently unethical illiterate beetle disgrace receiver craft",
+                "exploit spacious robust domestic domestic graze indefinite untie bridge arch romantic sign",
+                "virtual figure arise prospective freight garment composition");
 
         ArrayList<String> terms = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deficient", "cruise", "herald",
                 "poetry", "beetle");
